CitySwitchDialog's three click handlers each repeat the same steps. Every one writes the choice onto the getInstance object by hand. The switch and decline branches then both update the request city, post the event and dismiss. The copies can drift, for example a branch that forgets to dismiss or writes the choice to the wrong object. The handlers should share one path, and every visible behaviour, including the order of steps, should stay exactly as it is.

Right now each of the three handlers sets `CitySwitchDialog.getInstance(getContext()).is_use_local_city` itself: the close icon and the "no" choice write 0, and the switch choice writes 1. The two choices in the switch statement then run the same three steps. They call `BaseAppFragment.getInstance().update_request_city(...)`, post `new CitySwitchDialogEvent(...)` and dismiss. The only differences are the city passed and the `is_cancel` flag. The duplication matters because of the field's doc comment. It warns that the value lives on the getInstance object rather than on this dialog, and that detail is easy to get wrong if someone copies the line without thinking. BaseAppFragment reads `is_use_local_city` through `getInstance` to decide whether to ask again, so a slip there would quietly break that check.

I want two small private helpers. One records the choice on the singleton. The other passes a city to `update_request_city`, posts the event with the given flag and dismisses. I considered one helper that takes the choice, the city and the flag, with a null city meaning "close only". I rejected it for two reasons. It would give a real null city from `getCity()` a new meaning, so a missing located city would silently skip the update instead of passing null along as it does today. It would also change evaluation order. Today the switch branch stores 1 before it reads `aMapLocation.getCity()`. With a combined helper the city argument would be evaluated first. If `aMapLocation` is null, the flag would then stay -1 instead of being 1 when the exception hits. Keeping the record step as a separate call in each branch preserves that order exactly.

The close icon uses only the recording helper and then dismisses. It posts no event and does not touch the request city, which is what it does today. The comments about where the located city and the stored city come from stay with their branches, next to the expressions they describe. The cast `(BaseAppFragment) BaseAppFragment.getInstance()` stays as it is, because only the `aMapLocation` read needs it. The helper's city parameter is a String. That matches `getCity()`, and `User.city` is probably a String as well, since it already goes into the same `update_request_city` call. The event class is an inner class, so constructing it from an instance method keeps working.

Take the "no" choice with a stored city of "Hangzhou". Today the singleton's field becomes 0, `update_request_city("Hangzhou")` runs, an event with `is_cancel` true is posted, and the dialog closes. With the helpers the same four things happen in the same order. For the switch choice with a located city of "Shanghai", both versions store 1, then pass "Shanghai", post `is_cancel` false and dismiss.

A test should check each button through the singleton's `is_use_local_city`: 1 for switch, and 0 for no and for close. It should check that close posts no `CitySwitchDialogEvent`. It should also check that the event's `is_cancel` is false after switching and true after declining.

@@ -66,6 +66,22 @@
         return mInstance;
     }
 
+    /**
+     * Stores the user's choice on the getInstance object, where callers read it.
+     */
+    private void recordChoice(int useLocalCity) {
+        CitySwitchDialog.getInstance(getContext()).is_use_local_city = useLocalCity;
+    }
+
+    /**
+     * Passes city to update_request_city, posts CitySwitchDialogEvent(isCancel) and dismisses.
+     */
+    private void switchRequestCity(String city, boolean isCancel) {
+        BaseAppFragment.getInstance().update_request_city(city);
+        EventBus.getDefault().post(new CitySwitchDialogEvent(isCancel));
+        dismiss();
+    }
+
     public CitySwitchDialog(Context context) {
         super(context);
     }
@@ -109,7 +125,7 @@
 
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
-        CitySwitchDialog.getInstance(getContext()).is_use_local_city = 0;
+        recordChoice(0);
         dismiss();
     }
 
@@ -117,22 +133,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llSwitch:
-
-                CitySwitchDialog.getInstance(getContext()).is_use_local_city = 1;
-
+                recordChoice(1);
                 // The located city comes from aMapLocation on the fragment instance that
                 // getInstance returns.
-                BaseAppFragment.getInstance().update_request_city(((BaseAppFragment) BaseAppFragment.getInstance()).aMapLocation.getCity());
-                EventBus.getDefault().post(new CitySwitchDialogEvent(false));
-                dismiss();
+                switchRequestCity(((BaseAppFragment) BaseAppFragment.getInstance()).aMapLocation.getCity(), false);
                 break;
             case R.id.llNo:
-
-                CitySwitchDialog.getInstance(getContext()).is_use_local_city = 0;
+                recordChoice(0);
                 // The city is taken from the profile that UserController parses from preferences.
-                BaseAppFragment.getInstance().update_request_city(UserController.getInstance().getUser().city);
-                EventBus.getDefault().post(new CitySwitchDialogEvent(true));
-                dismiss();
+                switchRequestCity(UserController.getInstance().getUser().city, true);
                 break;
         }
     }
